Replacing a banner through destroyThenLoadBanner leaves the old banner's full-screen wrapper attached to the activity whenever that banner was on screen. The SDK banner is destroyed, but its RelativeLayout stays in the content view for the rest of the session, and every refresh can leave another one behind. A handle to the retired banner also stays usable: passing it to setBannerVisible can attach the dead wrapper again, or fail if the banner no longer has parents. Replacing a banner should remove the old one from the screen completely, and any later show or hide call with the old handle should do nothing.

Each banner is built in loadBanner as a chain of three views. The IronSourceBannerLayout sits in a LinearLayout, which sits in a RelativeLayout. Only the banner object goes back to native code, in the Success payload. Everything else finds the wrapper again by walking two parents up from the banner. setBannerVisible attaches the RelativeLayout to the activity with addContentView, filling the screen, and hiding takes it off its parent again.

destroyThenLoadBanner does not touch that chain. It casts the object, calls IronSource.destroyBanner and then loadBanner. If the banner was visible, its RelativeLayout is still a child of the activity's content view. The SDK banner inside it is gone, but the wrapper stays attached with nothing left to remove it. Native code will probably show the new banner once its Success arrives and will no longer use the old handle. So each visible refresh can leave one more empty MATCH_PARENT layout on top of the content.

The old handle is the second problem. After a refresh, nothing stops native code from passing the retired banner to setBannerVisible, for example in a hide that was queued just before the replacement. With visible true, the code takes getParent().getParent() on the banner. That still yields the old wrapper, so a hidden dead banner goes back on screen. If destroyBanner has already taken the banner out of its parent, the same expression throws a NullPointerException on the caller's thread. The hide branch has the same chained call inside its runnable.

I want a refresh to retire the old banner completely. Its wrapper comes off the activity if it is attached, and the banner comes out of its LinearLayout. After that, walking up from the old handle finds no wrapper, and both branches of setBannerVisible simply return. I will put the walk into one private helper, getBannerWrapper. It returns the RelativeLayout, or null when the banner has no parent or the grandparent is not a RelativeLayout. The visible branch, the hide branch and destroyThenLoadBanner all use it, so the "no wrapper means retired" rule lives in one place and not in three chained casts.

I considered moving the whole of destroyThenLoadBanner onto the UI thread, with destroyBanner and loadBanner called from inside the runnable. That would change when destroyBanner runs relative to the caller, and I want to keep today's synchronous destroy followed by loadBanner. So I resolve the wrapper on the calling thread before destroyBanner runs, while the parent links are certainly still in place. This is the same kind of read the visible branch already does off the UI thread. Then I post the detach: the wrapper leaves its parent if it has one, and the banner leaves its LinearLayout if it is still inside it. Because the runnable uses the captured references, it still works if the SDK has already unparented the banner during destroy.

The ordering works out. The detach runnable is posted before loadBanner posts its own runnable, so the old wrapper is gone before the new banner's views are even built. A setBannerVisible call with the old handle made right after the refresh may still pass the outer check in the visible branch, because the detach has not run yet. For that reason the check inside the runnable must not trust the captured layout alone. It resolves the wrapper again and returns unless getBannerWrapper still gives that same layout and the layout has no parent. The existing double check against two queued shows keeps working through the second condition.

Take this example. A banner is shown at the bottom, then destroyThenLoadBanner("b", banner) runs. Today the content view keeps the old RelativeLayout with its LinearLayout and the destroyed banner, and the new banner's wrapper later goes on top of it. With the change, the old RelativeLayout is removed from the content view and the old banner from its LinearLayout, so only the new wrapper appears once it is shown.

A second example is setBannerVisible(old, true, false) issued after that refresh. Today it returns at once because the dead wrapper is still attached, or throws if the banner has no parent. Afterwards getBannerWrapper returns null, either at once or inside the runnable, and nothing happens. setBannerVisible(old, false, false) likewise becomes a no-op and never dereferences a null parent.

A few edge cases stay the same. If the banner passed to destroyThenLoadBanner was never shown, its wrapper has no parent, so only the banner is taken out of its LinearLayout. A banner that was only hidden and shown again stays inside its wrapper, so the comment on the hide branch still holds. The class comment's description of walking two parents up also stays true. The new helper needs android.view.ViewParent imported, and the javadoc on destroyThenLoadBanner has to say that the old banner is taken off screen. A refreshed banner is still not attached until setBannerVisible is called for it, as loadBanner's comment says.

A test should show a banner, drain the UI thread and call destroyThenLoadBanner. It should then assert that the old RelativeLayout has no parent and that the old banner has no parent. After that, setBannerVisible with the old handle, both true and false, should add nothing to the activity and should not throw. The existing sequence of show, hide, then destroyThenLoadBanner should keep calling destroyBanner and loadBanner exactly as it does today.

@@ -9,6 +9,7 @@
 package com.belroren;
 
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -210,12 +211,28 @@
     }
 
     /**
-     * The object must be a banner layout that an earlier Success payload returned; it is destroyed
-     * before a new banner is created and loaded.
+     * The object must be a banner layout that an earlier Success payload returned; it is taken off
+     * the screen and out of its wrapper, then destroyed before a new banner is created and loaded.
+     * Later setBannerVisible calls with the old banner do nothing.
      */
     public static void destroyThenLoadBanner(String adUnitId, Object banner)
     {
-        IronSourceBannerLayout bn = (IronSourceBannerLayout) banner;
+        final IronSourceBannerLayout bn = (IronSourceBannerLayout) banner;
+        // The wrapper is looked up before the banner is destroyed, while the parent links are
+        // still in place, and is detached on the UI thread so no empty wrapper stays on screen.
+        final RelativeLayout layout = getBannerWrapper(bn);
+        if (layout != null) {
+            CoreActivity.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (layout.getParent() != null) {
+                        ((ViewGroup) layout.getParent()).removeView(layout);
+                    }
+                    if (bn.getParent() != null) {
+                        ((ViewGroup) bn.getParent()).removeView(bn);
+                    }
+                }
+            });
+        }
         IronSource.destroyBanner(bn);
         loadBanner(adUnitId);
     }
@@ -276,6 +293,23 @@
         });
     }
 
+    /**
+     * Returns the RelativeLayout that loadBanner put around the banner, or null when the banner is
+     * no longer inside its LinearLayout, as after destroyThenLoadBanner retired it.
+     */
+    private static RelativeLayout getBannerWrapper(Object banner)
+    {
+        ViewParent linearLayout = ((IronSourceBannerLayout) banner).getParent();
+        if (linearLayout == null) {
+            return null;
+        }
+        ViewParent wrapper = linearLayout.getParent();
+        if (!(wrapper instanceof RelativeLayout)) {
+            return null;
+        }
+        return (RelativeLayout) wrapper;
+    }
+
     public static void setBannerVisible(Object adToShow, boolean visible, boolean isTop)
     {
 
@@ -283,15 +317,16 @@
             // The banner's parent is the LinearLayout and its grandparent is the RelativeLayout
             // created in loadBanner. The wrapper is added only when it has no parent, and this is
             // checked both before and inside the runnable because two calls can be queued before
-            // either runs.
-            final RelativeLayout layout = (RelativeLayout) ((IronSourceBannerLayout) adToShow).getParent().getParent();
-            if (layout.getParent() != null) {
+            // either runs. A retired banner has no wrapper, and inside the runnable the wrapper is
+            // looked up again because a replacement queued earlier may have retired it meanwhile.
+            final RelativeLayout layout = getBannerWrapper(adToShow);
+            if (layout == null || layout.getParent() != null) {
                 return;
             }
 
             CoreActivity.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (layout.getParent() != null) {
+                    if (getBannerWrapper(adToShow) != layout || layout.getParent() != null) {
                         return;
                     }
 
@@ -314,8 +349,8 @@
             CoreActivity.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
 
-                    RelativeLayout layout = (RelativeLayout) ((IronSourceBannerLayout) adToShow).getParent().getParent();
-                    if (layout.getParent() != null) {
+                    RelativeLayout layout = getBannerWrapper(adToShow);
+                    if (layout != null && layout.getParent() != null) {
                         ((ViewGroup)layout.getParent()).removeView(layout);
                     }
                 }
